Liking and unliking a topic are handled by two near-identical copies of the same flow. Each stores the changed copy, records the pending opinion, and starts its own background task that sends the request, logs a failure and restores the original topic. The two tasks have drifted: liking uses the service's own `Topics`, while unliking injects a separate one into the task. Any fix to the optimistic flow now has to be made twice. Both directions should share one path and one `Topics`, keeping today's results, log texts and failure behaviour.

Today `like` and `unlike` each carry their own copy of the optimistic update. Both put an entry in `pendingLikes` (true for like, false for unlike) and build a changed copy through `Topic.Builder`. Both store that copy in `topicsById`, start a background task holding the original topic, and return the changed copy. The only real differences are these: `unlike` first posts a `RemoveFromQuicklistEvent` on the bus, and it also clears bookmarkedness on the copy it builds. Everything after the copy is built is the same bookkeeping written twice.

The duplication goes deeper in the two inner classes. `LikeApiTask` and `UnlikeApiTask` have the same shape: a final `topic` field, the same constructor that passes context and executor to `RoboAsyncTask`, a `call` that sends one request, and an `onException` that logs and calls `restore(topic)`. They differ only in which `Topics` method they call, in the log text, and in how they reach `Topics`. `LikeApiTask` uses the service's constructor-injected `topicsApi`. `UnlikeApiTask` has its own `@Inject private Topics api` field that `RoboAsyncTask` fills in for each task. A comment in `LikeApiTask.call` points out this inconsistency without resolving it.

Having two copies is a real risk here, not a matter of style. The pending-opinion scheme only works if every request path records its opinion before storing the copy and keeps the original topic for `restore`. It also depends on every failure path going through `restore` so the entry is dropped. Any future change, such as remembering extra state or reacting differently to failure, has to land identically in both places.

I want one private helper that takes the original topic, the requested opinion and the already-built changed copy. It records the opinion in `pendingLikes`, stores the copy in `topicsById`, starts a single task for that opinion, and returns the copy. `like` becomes a one-line call that builds the liked copy and passes `true`. `unlike` keeps its bus post and its builder chain with `withBookmarkedness(false)`, then hands the result to the helper with `false`. The helper gets a short doc comment. The comment about the task keeping the pre-change topic for `restore` moves from `like` onto the helper, since it now covers both directions.

I considered having the helper read the opinion back from the changed copy with `isLiked()` instead of taking a boolean. That would quietly assume `withOpinion` and `isLiked` always agree. `add` does compare the two, but nothing in this class promises it. An explicit boolean costs one argument and mirrors what `pendingLikes.put` received before. I also considered letting the helper build the copy itself from a flag. That would drag the bookmarkedness rule for unlike into shared code, where it does not belong. Passing the finished copy keeps each public method in charge of how its copy looks.

The two tasks become one inner class, `OpinionApiTask`, holding the topic and a `liked` flag. `call` sends `topicsApi.like(topic)` or `topicsApi.unlike(topic)` depending on the flag. Both return `Void`, so a conditional expression is enough. `onException` picks between the existing texts "Error liking topic: %s" and "Error unliking topic: %s" and then calls `restore(topic)` exactly as before, so the log lines stay word for word the same. The `@Inject private Topics api` field goes away and both directions use `topicsApi`.

That last point is the one visible shift. Unlike requests will go through the service's injected `Topics` rather than a per-task injected one. Both come from the same injector and the same `Topics` binding, so they are probably the same kind of object or even the same instance. Whether that binding is a singleton still has to be checked. Either way, one client for both directions is what I am aiming for, and the comment in `call` describing the split becomes obsolete and goes away. The `com.google.inject.Inject` import is still needed for the constructor.

Order of effects is preserved. In `unlike`, the bus post still happens before anything in the maps changes, so its comment stays true. Previously `pendingLikes.put` ran before the copy was built. Now the builder runs first and the helper records the opinion afterwards. The builder touches neither map, and all of this runs on the caller's thread before the task is started, so `add` cannot observe a difference. The task is still started after the copy is stored, so a fast failure's `restore` still overwrites the optimistic copy and not the other way round.

Take like on topic "7" when the request throws. Today `pendingLikes` gets "7"→true and `topicsById` gets the liked copy. Then `LikeApiTask` calls `topicsApi.like`, logs "Error liking topic: …", removes the entry and puts the original back. With the new code the helper records "7"→true and stores the same liked copy. `OpinionApiTask` with `liked` true calls `topicsApi.like`, logs the same text and restores the same original. The returned topic and both maps end up identical.

Now take unlike on topic "7" that succeeds. Today the bus gets a `RemoveFromQuicklistEvent` for "7", then `pendingLikes` holds "7"→false and `topicsById` holds a copy that is neither liked nor bookmarked. `UnlikeApiTask` calls `api.unlike`. Afterwards the bus event and both map states are the same, and the request is `topicsApi.unlike(topic)` with the original topic. When a later server copy arrives through `add`, its behaviour is unchanged because `add` is untouched. A copy still showing liked is stored with its opinion forced to false, and a copy already not liked clears the entry.

A test should pin this down with a mocked `Topics` and an executor that runs tasks inline. It should check that `like` calls only `like`, and that `unlike` calls only `unlike` on the service's `Topics`. It should check that a thrown exception in either direction restores the original topic and clears the pending entry. It should also check that the returned copies keep their opinion and, for unlike, bookmarkedness false. Callers such as `TopicActivity` and `TopicActionsDialogFragment` keep calling `like`, `unlike`, `add` and `getTopic` with the same signatures and get the same topics back.

@@ -71,27 +71,30 @@
     }
 
     public Topic like(Topic topic) {
-        pendingLikes.put(topic.getId(), true);
-        Topic likedTopic = new Topic.Builder(topic).withOpinion(true).build();
-        topicsById.put(topic.getId(), likedTopic);
-        // The task keeps the topic as it was before the like, which is what restore puts back if
-        // the request throws.
-        new LikeApiTask(context, executor, topic).execute();
-        return likedTopic;
+        return applyOpinion(topic, true, new Topic.Builder(topic).withOpinion(true).build());
     }
 
     public Topic unlike(Topic topic) {
         // Asks bus listeners to drop the topic from the quick list before anything here changes;
         // the stored copy is also marked not bookmarked to match.
         bus.post(new RemoveFromQuicklistEvent(Lists.newArrayList(topic)));
-        pendingLikes.put(topic.getId(), false);
         Topic unLikedTopic = new Topic.Builder(topic)
                 .withOpinion(false)
                 .withBookmarkedness(false)
                 .build();
-        topicsById.put(topic.getId(), unLikedTopic);
-        new UnlikeApiTask(context, executor, topic).execute();
-        return unLikedTopic;
+        return applyOpinion(topic, false, unLikedTopic);
+    }
+
+    /**
+     * Stores the changed copy at once, remembers the requested opinion until a server copy agrees
+     * and sends the matching request in the background. The task keeps the topic as it was before
+     * the change, which is what restore puts back if the request throws.
+     */
+    private Topic applyOpinion(Topic original, boolean liked, Topic changed) {
+        pendingLikes.put(original.getId(), liked);
+        topicsById.put(original.getId(), changed);
+        new OpinionApiTask(context, executor, original, liked).execute();
+        return changed;
     }
 
     /** A request the server never stored drops its pending opinion and puts the topic back as it was. */
@@ -106,49 +109,25 @@
         pendingLikes.clear();
     }
 
-    private class LikeApiTask extends RoboAsyncTask<Void> {
+    private class OpinionApiTask extends RoboAsyncTask<Void> {
 
         private final Topic topic;
+        private final boolean liked;
 
-        public LikeApiTask(Context context, Executor executor, Topic topic) {
+        public OpinionApiTask(Context context, Executor executor, Topic topic, boolean liked) {
             super(context, executor);
             this.topic = topic;
+            this.liked = liked;
         }
 
         @Override
         public Void call() throws Exception {
-            // Uses the constructor-injected topicsApi, while UnlikeApiTask uses its own injected
-            // Topics field.
-            return topicsApi.like(topic);
+            return liked ? topicsApi.like(topic) : topicsApi.unlike(topic);
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            new Logger().i("Error liking topic: %s", e.getMessage());
-            restore(topic);
-        }
-
-    }
-
-    private class UnlikeApiTask extends RoboAsyncTask<Void> {
-
-        @Inject private Topics api;
-
-        private final Topic topic;
-
-        public UnlikeApiTask(Context context, Executor executor, Topic topic) {
-            super(context, executor);
-            this.topic = topic;
-        }
-
-        @Override
-        public Void call() throws Exception {
-            return api.unlike(topic);
-        }
-
-        @Override
-        protected void onException(Exception e) throws RuntimeException {
-            new Logger().i("Error unliking topic: %s", e.getMessage());
+            new Logger().i(liked ? "Error liking topic: %s" : "Error unliking topic: %s", e.getMessage());
             restore(topic);
         }
     }
